The year-and-city line on the show09 poster damages some place names. Every 市 in the area name is dropped, although only the one that closes the name is the administrative suffix. 津市市 is printed as 津 and 沙市区 as 沙区, so the poster advertises a show in a place that does not exist.

Only a closing 市 should be left off; a 市 anywhere earlier in the name should be drawn as given. Ordinary city names such as 成都市 must look exactly as they do today, and the white shading must still match the coloured text.

The line at the top of this poster is built in two steps. `yearAndCity` joins the year of `date`, a middle dot and `areaName`, and then the two city layers each call `StringUtils.replace(yearAndCity, "市", "")` while creating their text style. The intent, going by the comments, is to shorten 成都市 to 成都 so that the line reads as a year and a plain city name.

The cause of the problem is that a replace has no notion of position. It removes the character wherever it occurs, while the thing we want gone is a suffix. For most cities the two are the same, because 市 occurs once and at the end. They differ as soon as the character is part of the name itself, and such places exist: 津市市 is a city whose proper name already ends in 市, and 沙市区 is a district with 市 in the middle.

Working through values with a date in 2024: 成都市 gives the joined text 2024·成都市, and both the present replace and a suffix-only rule turn it into 2024·成都. 津市市 gives 2024·津市市, which today becomes 2024·津 and should become 2024·津市. 沙市区 gives 2024·沙市区, which today becomes 2024·沙区 and should stay whole, since nothing at its end is the suffix.

So the rule I want is: if the line ends with 市, drop that one character, otherwise leave it alone. I apply it to the joined line and not to `areaName` by itself. The area name is the last part of that line, so the end of one is the end of the other. Working on the joined text also means a null area name behaves as it does now: concatenation turns it into the word null and that is drawn. That is not pretty, but it is a separate question and I do not want to alter it in passing.

I considered keeping the replace and listing exceptions such as 津市 and 沙市. That would need upkeep for every place of this sort and would still fail silently for the next one. A regular expression anchored at the end would work too, but `endsWith` and `substring` say the same thing more plainly and need nothing outside the standard library. I do not reach for a suffix helper on the project's `StringUtils`, because I would have to check first that one exists. With both replace calls gone, its import has no further use here and goes as well.

The shortening currently happens twice, once in the white shading layer at (358, 227) and once in the coloured layer at (360, 230). Those two must draw identical text or the shading no longer sits behind the letters. I therefore compute the finished line once, in a small private method, and pass the same variable to both layers. A later change to the rule then cannot reach one twin and miss the other. Positions, font, size and colours of both layers stay as they are.

One consequence deserves to be stated openly. If a caller passes a combined name such as 成都市武侯区, today's line shows 成都武侯区, and with the suffix rule it shows 成都市武侯区. That follows directly from treating an earlier 市 as part of the name, and the code has no reliable way to tell that case from 沙市区. The file's own comments describe the value as a city, so combined names are probably not the normal input. Where they do occur the line grows by one character at size 60, which is worth a look on a rendered poster.

There is also a limit that remains. If the area name arrives already shortened as 津市, the final character is still taken for the suffix and the line shows 津, as it does now. Nothing in the string distinguishes it from a two-character name carrying the suffix, so fixing that would have to happen where the name is supplied. An area name without any 市 passes through untouched before and after.

Failure behaviour should not move. A null `date` still throws a `NullPointerException` from `getYear()`, at the same point after the template has been loaded. I know that `MaterialJobsTest` expects that exception type in a check involving this builder; which argument provokes it there still has to be confirmed, but neither the order of the steps nor the dereference changes. The comments that say 市 is stripped by the layers do become false, so the header and the note above `yearAndCity` need rewording.

A test should pin the text of the line for four area names: 成都市 loses its suffix, 津市市 loses exactly one character, 沙市区 is kept whole, and a name with no 市 is unchanged. It should also confirm that the shading and the coloured layer receive equal text, provided the layers expose it. If they do not, comparing rendered posters for 津市市 and 成都市 by eye is a reasonable fallback.

@@ -2,13 +2,12 @@
  * Builds the show09 poster on the domain's show09.png template, drawing the logo and four text
  * items each as a white shading copy followed by a coloured copy: a year-and-city line,
  * titleString at 110 points, areaString and dateString at 40 points. The year comes from the date
- * argument and the city from areaName, with 市 removed. All text uses BOTTOM_CENTER, and the
- * assembled builder is returned to the caller unrendered. Any IOException from the image loads
- * reaches the caller.
+ * argument and the city from areaName, without its closing 市; a 市 earlier in the name belongs to
+ * the name and is drawn. All text uses BOTTOM_CENTER, and the assembled builder is returned to the
+ * caller unrendered. Any IOException from the image loads reaches the caller.
  */
 package cn.dalbelia.sem.toutiao.material.image.showbuilder;
 
-import cn.insmart.fx.common.lang.util.StringUtils;
 import cn.insmart.fx.image.builder.ImageBuilder;
 import cn.insmart.fx.image.builder.ImageBuilder.ImageLayer;
 import cn.insmart.fx.image.builder.ImageBuilder.Position;
@@ -38,6 +37,12 @@
     private static final String DEFAULT_OUTPUT_NAME = "show09.jpg";
 
     /**
+     * Administrative suffix that closes a city name, as in 成都市. It is only a suffix in the last
+     * position: in 津市市 the first 市, and in 沙市区 the only one, is part of the name itself.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
      * The constructor hands both dependencies to ShowImageBaseBuilder; no state is kept here.
      */
     protected ShowImage09Builder(OssTemplate ossTemplate, MaterialProperties materialProperties) {
@@ -54,6 +59,27 @@
         return TPL_FILE_NAME;
     }
 
+    /**
+     * Joins the year, a middle dot and the area name, and leaves off one closing 市.
+     * <p>
+     * With a date in 2024:
+     * <ul>
+     *     <li>成都市 gives 2024·成都</li>
+     *     <li>津市市 gives 2024·津市</li>
+     *     <li>沙市区 gives 2024·沙市区</li>
+     * </ul>
+     * A null date throws here. Java string concatenation turns a null areaName into the text null,
+     * and that text would be drawn.
+     */
+    private static String buildYearAndCity(LocalDateTime date, String areaName) {
+        // areaName is the last part of the line, so the end of the line is the end of the name.
+        final String fullLine = date.getYear() + "·" + areaName;
+        if (fullLine.endsWith(CITY_SUFFIX)) {
+            return fullLine.substring(0, fullLine.length() - CITY_SUFFIX.length());
+        }
+        return fullLine;
+    }
+
     @Override
     public ImageBuilder getImageBuilder(DomainEnum domainEnum,
                                         String areaName,
@@ -67,11 +93,9 @@
         // The template depends on domainEnum and getTplFileName(), so overriding that method
         // changes the image used below.
         BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
-        // Joins the year from date with a middle dot and areaName, for example the year digits
-        // followed by ·成都市; the layers below then strip 市 to show ·成都. A null date throws here,
-        // and because Java string concatenation turns a null areaName into the text null, that
-        // text would be drawn.
-        final String yearAndCity = date.getYear() + "·" + areaName;
+        // The finished line, for example the year digits followed by ·成都 for 成都市. It is built
+        // once so that the city shading and its coloured twin below always draw the same text.
+        final String yearAndCity = buildYearAndCity(date, areaName);
         // Each white shading layer is added just before its coloured twin at a small offset: city
         // (358, 227) against (360, 230), title (425, 375) against (430, 380), subtitle (389, 519)
         // against (390, 520), date (394, 439) against (395, 440). Twins must share text, font and
@@ -80,9 +104,9 @@
         return new ImageBuilder.ForegroundImageBuilder(tpl)
                 .addAbovesLayer(new ImageLayer(Position.Type.BOTTOM_LEFT, 1130, 64, -1, 50, MaterialUtils.getDomainLogo("jingtuan", 2)))
                 //draw city shading
-                .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 358, 227, ImageTextUtils.TextStyleBuilder.create(StringUtils.replace(yearAndCity, "市", ""), FontEnum.FANG_ZHENG_DA_HEI_JIAN_TI.of(60, Font.PLAIN), Color.WHITE)))
+                .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 358, 227, ImageTextUtils.TextStyleBuilder.create(yearAndCity, FontEnum.FANG_ZHENG_DA_HEI_JIAN_TI.of(60, Font.PLAIN), Color.WHITE)))
                 //draw year and city
-                .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 360, 230, ImageTextUtils.TextStyleBuilder.create(StringUtils.replace(yearAndCity, "市", ""), FontEnum.FANG_ZHENG_DA_HEI_JIAN_TI.of(60, Font.PLAIN), new Color(174, 0, 1))))
+                .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 360, 230, ImageTextUtils.TextStyleBuilder.create(yearAndCity, FontEnum.FANG_ZHENG_DA_HEI_JIAN_TI.of(60, Font.PLAIN), new Color(174, 0, 1))))
                 //draw title shading
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 425, 375, ImageTextUtils.TextStyleBuilder.create(titleString, FontEnum.FANG_ZHENG_DA_HEI_JIAN_TI.of(110, Font.PLAIN), Color.WHITE)))
                 //draw title
